When injecting a GeneratedComponentActivity fails with an exception, the activity still regards itself as injected. Any later attempt, including the one triggered when the context becomes available, then returns silently and leaves the dependencies unset, so the real failure resurfaces somewhere else as a missing dependency. A failed injection should not count as done: the exception should still reach whoever asked, and the next request should run the whole injection again, even if that sets some members a second time. After a success, or while an injection is still running, further requests must keep doing nothing. Comments should describe this behaviour.

The guard in inject is a single boolean that is asked to mean two things. The method checks that injected is false, sets it to true, and only then asks generatedComponent for the component, casts it to BaseActivityInjector and calls injectBaseActivity. The flag therefore records that an attempt has started, while its name and its comment treat it as a record that the activity has its dependencies. As long as nothing throws, the two meanings agree and nobody notices the difference.

They come apart on the first exception. Three things in that one statement can throw: producing the component, the cast, and the injection itself. In each case the flag is already true and nothing puts it back. From then on every call to inject on that instance is a silent no-op, and the activity carries on with whatever members happened to be set before the failure, possibly none. The symptom then appears far from its cause, as a null dependency at first use.

This is reachable because inject is protected, so a subclass may call it earlier than the listener does. BaseCompatActivity extends this class, and it is abstract itself, so there are probably further activities below it. Suppose one of them calls inject from attachBaseContext and tolerates a failure there. The platform has not yet assigned the application to the activity at that point, so building the component probably throws. The later context-available callback is exactly the call that would succeed, and the stale flag turns it away.

Traced with values, the present code goes like this. The first call finds injected false, sets it to true, and generatedComponent throws. The second call finds injected true and returns, so injectBaseActivity never runs. What I want is that the first call leaves injected false after the exception, and the second call runs the full statement and ends with injected true. A third call then does nothing, as it should.

The obvious small fix is to move the assignment below the injectBaseActivity call. That repairs the failure case but loses something the early assignment gives today: protection against re-entry. If something being injected reaches back into this activity and calls inject, the present code finds injected already true and returns at once. With the assignment merely moved, the nested call would see false and start a second injection inside the first, which could recurse without end. I do not want to trade one fault for that one.

So I split the two meanings into two booleans. injected becomes true only once injectBaseActivity has returned normally, and a new injecting is true just while an attempt is on the stack. The method returns early if either is set. For a nested call, the outer attempt has injecting true and injected false, so the inner call returns just as it does now, and the outer one finishes and sets injected. Clearing injecting belongs in a finally block, because it has to happen for errors as well as exceptions, and a finally block lets the original throwable continue unchanged. I could also keep one flag and reset it in a catch with a rethrow, but then the flag would still claim success during the attempt, and its comment would stay wrong.

A retry does have one consequence worth writing down. If the first attempt fails halfway through injectBaseActivity, some members may already be set, and the next attempt sets them again. Undoing a partial injection is not possible from here, and starting over is the only way to reach a fully injected activity, so I accept it and say so in the comment on inject. The comment at the top of the file says the activity injects itself exactly once, which will no longer be accurate for attempts, so that wording has to change too.

The component manager needs a thought as well. Its creation through getComponentManager is separate from the injection flag, and I leave it in place after a failure, because other code may already hold a reference to it and swapping it would give one activity two managers. That means a retry asks the same manager again. The library's ActivityComponentManager probably stores its component only once it is built, which makes asking again safe, but that still has to be checked against the version in use. Since createComponentManager may be overridden, its comment should tell implementers that generatedComponent can be called again after throwing.

I am leaving both flags as plain fields. The callback arrives on the main thread, and the injected flag has no synchronisation today, so adding locking would answer a different question. The listener registration also stays as it is. It only needs a comment explaining that its call is either a no-op or a fresh attempt, depending on what happened before.

A test should use an activity whose component manager throws on the first request and works on the second. It should check that the first call to inject passes the exception on, that the second sets the dependencies, and that a third does not inject again. A separate case should call inject from within a running injection and check that injectBaseActivity is entered only once.

@@ -1,9 +1,10 @@
 /*
- * Base activity for dependency injection that injects itself exactly once, through a generated
- * component. The constructor registers a context-available listener, and that listener calls
- * inject. inject asks generatedComponent for the component, which creates the component manager
- * lazily under a lock. The default ViewModel factory is also wrapped so that ViewModels can
- * receive dependencies.
+ * Base activity for dependency injection that injects itself through a generated component until
+ * one attempt succeeds, and never again after that. The constructor registers a
+ * context-available listener, and that listener calls inject. inject asks generatedComponent for
+ * the component, which creates the component manager lazily under a lock. An attempt that throws
+ * does not count as an injection, so a later call to inject starts over. The default ViewModel
+ * factory is also wrapped so that ViewModels can receive dependencies.
  */
 package ru.torlenia.activities.base;
 
@@ -29,14 +30,25 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a repeated context-available callback from injecting twice.
+     * True once injectBaseActivity has returned normally. Stops a repeated context-available
+     * callback from injecting twice.
      */
     private boolean injected = false;
+
+    /**
+     * True while an attempt is running. Stops a call to inject made from inside that attempt
+     * from starting a second one.
+     */
+    private boolean injecting = false;
 
     GeneratedComponentActivity() {
         setupInjection();
     }
 
+    /**
+     * Calls inject when the context becomes available. That call does nothing if a subclass has
+     * already injected by then, and is a fresh attempt if an earlier one failed.
+     */
     private void setupInjection() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -49,6 +61,9 @@
     /**
      * Uses double-checked locking: the second null check under the lock stops two threads from
      * each creating a manager.
+     *
+     * <p>The manager stays in place when an injection fails, so every attempt on this activity
+     * goes through the same one.
      */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -64,6 +79,9 @@
     /**
      * Creates a new {@link ActivityComponentManager}. Subclasses can override
      * to return a custom component manager.
+     *
+     * <p>A custom manager must allow generatedComponent to be called again after it has thrown,
+     * because a failed injection can be retried.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -71,12 +89,23 @@
 
     /**
      * Casts the component to BaseActivityInjector and injects this instance as a BaseActivity.
+     *
+     * <p>Does nothing once an attempt has succeeded, or while one is still running. If an attempt
+     * throws, the exception reaches the caller and the next call starts over, which may set
+     * again members that the failed attempt had already set.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+
+        injecting = true;
+        try {
+            ((BaseActivityInjector) generatedComponent()).injectBaseActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
             injected = true;
-
-            ((BaseActivityInjector) generatedComponent()).injectBaseActivity(UnsafeCasts.<BaseActivity>unsafeCast(this));
+        } finally {
+            // Also cleared on failure, so that a later call can try again.
+            injecting = false;
         }
     }
 
